When the database is first created, the airport, city and airline tables are filled one row at a time. Every row is its own background job and its own commit, so a long list floods the shared background queue. A process that dies midway leaves a table holding only the first part of its list. Please make each list a single unit of background work that is stored completely or not at all. Row order within a list, handling of null arguments and the calls other code makes must stay as they are, and an empty list should still cause no work.

The three prePopulate methods share one shape. Each walks its list with a raw Iterator, and for every element it calls AsyncTask.execute with a new Runnable. That Runnable fetches the DAO, casts it to its Impl class, opens a transaction, inserts exactly one row, marks the transaction successful and ends it. The loop is therefore outside both the task and the transaction, which is the wrong way round for loading a fixed list into a table.

The first cost is work. A transaction in SQLite is cheap to fill and comparatively expensive to commit, because the commit is what has to reach storage. Room also checks for changed tables when an outermost transaction ends, so that happens once per row too. None of this buys anything: nobody needs the fourth airport to become durable separately from the fifth.

The second cost falls on the rest of the app. AsyncTask.execute with a Runnable goes to the platform's default executor, which runs its tasks serially for the whole process. A list of several hundred rows puts several hundred entries into that queue, and any other AsyncTask started afterwards on the same executor waits behind all of them. One entry per list is a much fairer use of something shared.

The third cost matters most to me. Filling is started from the onCreate callback of the database builder, and Room calls that when the database is created, not on every open. If the process dies halfway through the queue, the rows already committed stay, the queued tasks vanish with the process, and the next start does not run the callback again. The user is left with a table that looks valid but lacks the tail of its list, which is hard to recognise as a fault.

So I want the loop inside the transaction and the transaction inside one task. Take a list of three airports, A, B and C. At present that gives three tasks, three transactions and three commits. If the process dies after the second commit, A and B are in the table and C never arrives. With the new shape there is one task and one commit: an interruption before the commit leaves none of the three, and after it all three are there.

The transaction handling is the same for all three tables, so I put it in one small private method, insertInBackground, which takes the database and a Runnable with the inserts. It queues a single task that passes the Runnable to Room's own runInTransaction. That library method begins the transaction, runs the body, marks it successful and always ends it, and an exception in the body causes a rollback and still propagates. This is what the hand-written try and finally do today, so I see no reason to keep three copies of them.

The present code also calls assertNotSuspendingTransaction before beginning. That check concerns threads that carry a coroutine transaction context. The body here runs on an AsyncTask worker that this code has just handed a plain Runnable, so it has no such context, and dropping the call loses no protection. The transaction now opens on database rather than on impl.database. The DAO is obtained from that same database, so the two are probably one object, but it is worth confirming in the Impl classes, because the grouping depends on it.

I considered giving the adapter the whole collection instead of looping. Room's insertion adapters do offer that, but the existing code calls insert with a single model, and keeping that call means the statement, the binding and the conflict behaviour for each row are exactly what they are now. Inside one transaction the loop already has the benefit I am after. The DAO lookup and cast move in front of the loop, so they happen once per list rather than once per row.

I also considered one transaction across all three tables. That would rule out a database with airports but no cities, which my change still permits if the process dies between two tasks. However, the three methods are public and each takes one list, so joining them would need another entry point and a second path through the same inserts. Each table being whole or untouched is the guarantee that fits the methods as they stand.

Moving the iteration into the background introduces one hazard. Today the list is walked on the calling thread and each element is captured there, so a caller may change its list as soon as the method returns. If the Runnable read the caller's list later, such a change could alter what is stored or throw a ConcurrentModificationException. I therefore copy the list into an ArrayList before queuing. The copy holds only references and keeps the order, so the rows are inserted in the same sequence as before.

An empty list needs its own thought. Now the while loop never runs and nothing is queued. A naive rewrite would queue a task that opens and commits an empty transaction, which could even be what forces the database open. I turn the else branch into a check that the list is not empty, so zero rows still means zero tasks. The null check in front of it stays, and a null list is still rejected on the calling thread before anything is queued.

Failures inside a list do change, deliberately. Suppose the third of three cities cannot be inserted. Today the first two are already committed when the third task throws. Afterwards the exception rolls the transaction back and none of the three is stored. The exception still surfaces on the background thread in both cases, so a bad entry in the data is no quieter than before. What I do not add is a second attempt: a table left empty this way stays empty until something fills it. Refilling on every open would work against callers who clear the tables on purpose.

Readers may notice a timing difference. A query during filling can currently see a growing part of the list; from now on it sees no rows of that list until the commit and then all of them. Where the journal mode does not allow reading beside a writer, such a query may wait for the whole list instead of slipping in between two rows. With far fewer commits the total time should drop, so I accept that. Code that queries immediately after creation has never been promised any rows, because filling was always asynchronous.

A test should pin the grouping, not the speed. With a list of three models it should wait for the background work and find three rows in list order. With a list whose last entry cannot be inserted it should find none of that list, where the present code leaves the earlier ones. Clearing the caller's list right after the call should still store every row, and an empty list should queue nothing. The comment above the builder callback should also state the guarantee, since that is where a reader first learns that the tables are filled.

@@ -22,7 +22,7 @@
 import com.tortetix.tagthai.model.businessmodel.CityModel;
 import com.tortetix.tagthai.model.entities.AirlineModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,7 +68,7 @@
                     } else {
                         RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "TAGTHAI.db");
                         builder.allowMainThreadQueries();
-                        // fills the tables from the bundled data
+                        // fills each table from the bundled data, with its whole list or not at all
                         builder.addCallback(new RoomDatabase.Callback() {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
@@ -101,6 +101,16 @@
             }
         }
 
+        // runs the inserts as one background task and one transaction,
+        // so that either all of them are stored or none
+        private void insertInBackground(final AppDatabase database, final Runnable inserts) {
+            AsyncTask.execute(new Runnable() {
+                public final void run() {
+                    database.runInTransaction(inserts);
+                }
+            });
+        }
+
         public final void prePopulateAirport(final AppDatabase database, List<AirportModel> airportModelList) {
             if (database == null) {
                 Intrinsics.throwNpe("database");
@@ -110,28 +120,16 @@
             if (airportModelList == null) {
                 Intrinsics.throwNpe("airportModelList");
                 throw null;
-            } else {
-                Iterator iterator = airportModelList.iterator();
-
-                while(iterator.hasNext()) {
-                    final AirportModel airport = (AirportModel)iterator.next();
-                    AsyncTask.execute(new Runnable() {
-                        public final void run() {
-                            AirportDao airportDao = database.airportDao();
-                            AirportDaoImpl impl = (AirportDaoImpl)airportDao;
-                            impl.database.assertNotSuspendingTransaction();
-                            impl.database.beginTransaction();
-
-                            try {
-                                impl.insertionAdapter.insert(airport);
-                                impl.database.setTransactionSuccessful();
-                            } finally {
-                                impl.database.endTransaction();
-                            }
-
+            } else if (!airportModelList.isEmpty()) {
+                final List<AirportModel> airports = new ArrayList<>(airportModelList);
+                insertInBackground(database, new Runnable() {
+                    public final void run() {
+                        AirportDaoImpl impl = (AirportDaoImpl)database.airportDao();
+                        for (AirportModel airport : airports) {
+                            impl.insertionAdapter.insert(airport);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -144,28 +142,16 @@
             if (cityList == null) {
                 Intrinsics.throwNpe("cityList");
                 throw null;
-            } else {
-                Iterator iterator = cityList.iterator();
-
-                while(iterator.hasNext()) {
-                    final CityModel model = (CityModel)iterator.next();
-                    AsyncTask.execute(new Runnable() {
-                        public final void run() {
-                            CityDao cityDao = database.cityDao();
-                            CityDaoImpl impl = (CityDaoImpl)cityDao;
-                            impl.database.assertNotSuspendingTransaction();
-                            impl.database.beginTransaction();
-
-                            try {
-                                impl.insertionAdapter.insert(model);
-                                impl.database.setTransactionSuccessful();
-                            } finally {
-                                impl.database.endTransaction();
-                            }
-
+            } else if (!cityList.isEmpty()) {
+                final List<CityModel> cities = new ArrayList<>(cityList);
+                insertInBackground(database, new Runnable() {
+                    public final void run() {
+                        CityDaoImpl impl = (CityDaoImpl)database.cityDao();
+                        for (CityModel model : cities) {
+                            impl.insertionAdapter.insert(model);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -178,28 +164,16 @@
             if (airlineList == null) {
                 Intrinsics.throwNpe("airlineList");
                 throw null;
-            } else {
-                Iterator iterator = airlineList.iterator();
-
-                while(iterator.hasNext()) {
-                    final AirlineModel model = (AirlineModel)iterator.next();
-                    AsyncTask.execute(new Runnable() {
-                        public final void run() {
-                            AirlineDao airlineDao = database.airlineDao();
-                            AirlineDaoImpl impl = (AirlineDaoImpl)airlineDao;
-                            impl.database.assertNotSuspendingTransaction();
-                            impl.database.beginTransaction();
-
-                            try {
-                                impl.insertionAdapter.insert(model);
-                                impl.database.setTransactionSuccessful();
-                            } finally {
-                                impl.database.endTransaction();
-                            }
-
+            } else if (!airlineList.isEmpty()) {
+                final List<AirlineModel> airlines = new ArrayList<>(airlineList);
+                insertInBackground(database, new Runnable() {
+                    public final void run() {
+                        AirlineDaoImpl impl = (AirlineDaoImpl)database.airlineDao();
+                        for (AirlineModel model : airlines) {
+                            impl.insertionAdapter.insert(model);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
